A module exposure is sent only once for the whole life of a reporter, so a screen that keeps its reporter cannot count modules shown again on a later visit or after a refresh. Let the owner start a fresh round of module exposures, leaving the once-only page-show and head-image reports alone.

Right now reportModuleExposure checks exposedModuleEvents before it does anything, and a sent event is recorded there for as long as the reporter lives. That stops repeated reports while the user scrolls, but it also ties the meaning of "already seen" to the object's lifetime and not to a round of viewing. WonderfulChannelFragment keeps its reporter in a final field, so it cannot swap in a new one when its content is shown afresh.

I want the owner to say when a new round begins, through a public method that empties exposedModuleEvents. Creating another reporter is the obvious alternative, but it does not work with a final field, and it also forgets the page show and the head-image show, which are meant to go out once per instance. Dropping the duplicate check is worse, because every rebind would then count. Clearing by time or by count would be guesswork inside a class that does not know when a visit starts.

Take one reporter and two equal events A. Today the first A is sent and the second is dropped, however far apart they are. With the new method, A followed by A still gives one report, while A, a reset, then A gives two. An A that follows the second report is dropped again, because the round after a reset follows the same rule. Resetting before anything has been sent just clears an empty set. An owner that never resets gets what it gets today, so existing callers need no change; the fragment still has to decide where a new round starts.

The comments that promise one exposure per instance stop being true, so they have to describe the reset as well. A test should pin down the A, A, reset, A, A sequence as exactly two sends, and check that a page show already sent is not sent again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Sends long-video page tracking events through ReportFacade.onTraceDelayEvent and logs most of
- * them first. Module exposures, the page show and the head-image show are sent at most once per
- * reporter instance. Two HashSets record what has already been sent. Banner exposures and all
+ * them first. The page show and the head-image show are sent at most once per reporter instance,
+ * and each module exposure at most once until resetModuleExposures is called. Two HashSets record
+ * what counts as already sent. Banner exposures and all
  * clicks are sent on every call. buildContentIds separately turns a content list into a bracketed
  * id string joined with %%.
  */
@@ -24,7 +25,7 @@
 
 public class LongVideoReporter {
     /**
-     * Module exposures already sent. A lookup matches through the event's equals and hashCode, so
+     * Module exposures sent since the last reset. A lookup uses the event's equals and hashCode, so
      * what counts as a duplicate is set by the event class.
      */
     private Set<LongVideoModuleBaseEvent> exposedModuleEvents = new HashSet<>();
@@ -35,8 +36,18 @@
     private Set<String> reportedIds = new HashSet<>();
 
     /**
-     * Sends each distinct module exposure once. The event is recorded only after it is sent, and
-     * any later equal event is dropped without a log line.
+     * Starts a new round of module exposures, for example when the page is shown again or its
+     * content is refreshed. Modules sent before can then be sent once more. The page show and the
+     * head-image show stay limited to once per instance.
+     */
+    public void resetModuleExposures(){
+        exposedModuleEvents.clear();
+    }
+
+    /**
+     * Sends each distinct module exposure once per round. The event is recorded only after it is
+     * sent, and any later equal event is dropped without a log line until resetModuleExposures is
+     * called.
      */
     public void reportModuleExposure(LongVideoModuleExposeEvent exposeEvent){
         if(!exposedModuleEvents.contains(exposeEvent)){
